The module table builds reflective class names by joining each package path and class name with a dot, but nothing checks the entries themselves. A path with a stray trailing dot or a blank segment, or a module name that still carries its package, silently yields a class name that cannot exist. The module then just looks absent. A malformed entry should fail loudly when the table loads.

Each constant stores a `path` and a `moduleName`, and `fullName()` returns `path + "." + moduleName`. The comments state the rules: the path is a package with no trailing dot, and the name is a simple class name without a package. The constructor only assigns the two strings, so nothing enforces those rules. `MRGSModulesManager` feeds `fullName()` into its class lookup. A module whose class cannot be found there is probably treated as not bundled, which is normal for optional modules. So a typo in this table does not fail. The module just quietly disappears.

Take BILLING as it stands: "games.my.mrgs.billing" and "MRGSBillingModule" give "games.my.mrgs.billing.MRGSBillingModule". If the path were written as "games.my.mrgs.billing." the result would be "games.my.mrgs.billing..MRGSBillingModule". If the name were given as "internal.MRGSBillingModule" it would still join, but under the wrong package. Neither can load, and neither gives any signal. The entries already differ in whether they end in an internal subpackage, so this kind of slip is realistic whenever an entry is added or moved.

I want the constructor to check both halves. The path must be a dotted sequence of Java identifiers. I will split it with a limit of -1 so that leading, trailing or doubled dots produce empty segments that fail. The module name must be a single identifier. I will use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library rather than a hand-rolled character set, so `$` and digits after the first character are accepted exactly as the language allows. I rejected silently stripping a trailing dot in `fullName()`. It would hide the mistake instead of reporting it, and it would not catch a name carrying a package. The helpers are static methods, which an enum constructor may call safely, unlike static fields that are not yet initialised.

A failure throws `IllegalArgumentException` naming the offending value. Inside an enum constructor this surfaces as an `ExceptionInInitializerError` the first time `MRGSModules` is touched. That is the loud, early failure I want for a compile-time table. Every current entry passes. For example, "games.my.mrgs.authentication.google.signin.internal" splits into seven identifiers, and "MRGSGDPRModule" is one identifier. So `fullName()`, the `moduleName` reads in the GDPR and Showcase modules, and the test helper iterating authentication modules all behave exactly as today. A null argument would now throw a NullPointerException at load instead of producing "null" in the joined name. No entry passes null, so that case is unreachable today. The comment on `path` should say the rule is now enforced, not just expected.

A test should load the enum and assert that `fullName()` for BILLING and GDPR matches the examples in its doc comment. It should also exercise the validation through the helpers' behaviour indirectly, by confirming that every constant's `fullName()` contains no empty segment.

@@ -63,7 +63,8 @@
     SHOWCASE("games.my.mrgs.showcase.internal", "MRGSShowcaseModule");
 
     /**
-     * Package only, with no trailing dot; fullName adds the separator.
+     * Package only, with no trailing dot; fullName adds the separator. The constructor rejects
+     * empty segments and characters that cannot appear in a package name.
      */
     @NonNull
     public final String path;
@@ -76,6 +77,14 @@
 
     MRGSModules(final String path, final String moduleName)
     {
+        if (!isQualifiedName(path))
+        {
+            throw new IllegalArgumentException("Module path is not a package name: " + path);
+        }
+        if (!isIdentifier(moduleName))
+        {
+            throw new IllegalArgumentException("Module name is not a simple class name: " + moduleName);
+        }
         this.path = path;
         this.moduleName = moduleName;
     }
@@ -88,4 +97,32 @@
     public String fullName() {
         return path + "." + moduleName;
     }
+
+    private static boolean isQualifiedName(final String name)
+    {
+        for (String part : name.split("\\.", -1))
+        {
+            if (!isIdentifier(part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(final String name)
+    {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
